A queued packet longer than the 5000-byte staging buffer can never be sent. Once it reaches the head of the queue, every flush stops before copying anything and writes zero bytes. The packet stays queued, queuedBytes never drops, and every packet behind it is stuck too. The connection quietly stops sending.

All three flush paths should send such a packet on its own write when it reaches the head with nothing staged yet, then keep packing the packets behind it as usual. Packet order must stay the same, and the comments that promise a single write per flush should say what really happens.

The three drain loops, flushBuffered, flushQueue and the body of flushQueueStatic, work the same way. Each rewinds the staging buffer and takes the head packet from the queue. It copies the packet only if 1666315571 * packet.size is no more than the room left, which is buffer.data.length minus the real position. Otherwise it breaks and writes whatever was staged in one output.write call. The comment in flushBuffered says it plainly: a head packet longer than the whole staging buffer never fits, so such a flush writes zero bytes.

That comment describes a dead end, not a transient state. Nothing else in these loops shrinks a packet or grows the staging buffer. An oversized head packet therefore fails the fit test on every flush. It is never unlinked, queuedBytes never goes back to zero, and the packets behind it never move. Take a 6000-byte packet at the head with a 200-byte packet after it. Today each flush rewinds the buffer, sees 6000 > 5000 - 0, breaks, writes zero bytes, resets flushCount and leaves both packets and their 6200 queued bytes in place, forever.

I want oversized packets to go out rather than block the queue. The need is real because enqueueSized and its siblings accept any packet and take its size from its buffer position. The spare PacketBuffer in this class is created with 40000 bytes, which suggests packets well beyond 5000 bytes are at least conceivable.

One option is to grow the staging buffer on demand. That would mean replacing Buffer2 instances, whose constructor is the only part I know. It would also change the comment on the buffer field about the size cap for every flush, and keep a large array alive afterwards. Another option is to split the packet across several writes. But the staging copy helper always copies from offset zero of the source in these lines, so I would be inventing partial-copy bookkeeping.

The simplest faithful option is better. The packet already sits in its own buffer, starting at offset zero, because enqueue rewound position to zero and recorded the size. I can hand that array straight to output.write with the packet's size, then do the same bookkeeping a normal copy does: subtract the size from queuedBytes, unlink, release and recycle.

Order is the subtle part. If bytes are already staged when an oversized packet reaches the head, writing the big packet directly would put it on the wire before the staged packets that came earlier in the queue. So the direct write happens only when the staging buffer is empty, meaning the real position is zero. If something is staged, the loop breaks as it does now. The staged bytes go out, and the next flush starts with an empty buffer and the oversized packet at the head, so it goes out then.

With an empty buffer, failing the fit test is the same as size > buffer.data.length. A packet exactly as long as the data array still fits through the normal path, as it does today.

I put the check in one private helper, sendOversized. It returns false when the buffer holds staged bytes or the packet fits the array, and otherwise writes the packet directly, updates the bookkeeping and returns true. Each loop calls it where it would break and continues the loop on true, so the packets behind it are packed into the still-empty staging buffer as usual.

The three loops pass different byte arguments to output.write and packet.buffer.release. So the helper takes both as parameters, and each caller passes the values it already uses: 15 and 42 in flushBuffered, 92 and 8 in flushQueue, 114 and 237 in flushQueueStatic. No call goes out with an argument the loop did not already use.

With the example above, the new flush behaves differently. The head packet fails the fit test with position zero, so sendOversized writes its 6000 bytes and drops queuedBytes by the same scaled amount, leaving 200 real bytes. The loop continues, the 200-byte packet fits and is staged, the queue empties, and the final write sends 200 bytes. If the queue holds only the oversized packet, the final write still runs with a length of zero, exactly as the stuck flush does today, and flushCount is reset. That write could be skipped, but changing it is not what this task is about.

In flushQueueStatic the new call sits at the top of the else branch. Packet can be null there, so it is guarded. The existing bogusFlag check after it is left alone. The helper can throw IOException, which flushQueueStatic and the two instance flushes already declare, and it never runs while output is null because every loop returns first in that case. The callers that pass 0 and -1611148800 still go through the drain unchanged for packets that fit. In flushBuffered I split the combined null and size test into two ifs so the oversize case can continue. In flushQueue I do the same.

The comments need fixing because they would otherwise be false. The header comment and the class comment both say a flush sends its staged packets with one output.write call. The buffer field comment says the data array length caps what one write can carry. The flushBuffered comment says an oversized head packet makes the flush write zero bytes. Each now says that a packet too large for the staging buffer gets its own write.

A test should pin down several cases. First, enqueue a packet bigger than 5000 bytes followed by a small one and flush once; expect two writes in order, big then small, with queuedBytes back to zero. Second, enqueue a small packet, then a big one, and flush twice; expect the small packet first, then the big one, and never the reverse. Third, a packet of exactly the data array length should still go through the staging copy. flushQueueStatic with a bogusFlag below 327907835 should behave like the instance flushes.

@@ -2,8 +2,10 @@
  * Packets reach the queue through the enqueue methods, which record each packet's written length
  * from its buffer position and rewind that position to zero. The flush methods copy queued packets
  * from the head into the shared staging buffer while they fit, free each copied packet, and send
- * the staged bytes with one output.write call. Output must be attached with setOutput first; while
- * it is null a flush does nothing and packets stay queued. Other methods close or merely drop the
+ * the staged bytes with one output.write call. A head packet larger than the whole staging buffer
+ * is written on its own while nothing is staged, so it cannot hold the queue back. Output must be
+ * attached with setOutput first; while it is null a flush does nothing and packets stay queued.
+ * Other methods close or merely drop the
  * stream, clear the queue, or reset caches and display state.
  */
 package unnamed;
@@ -13,8 +15,9 @@
 
 /**
  * Holds outgoing packets in a deque until a flush packs as many as fit into one shared buffer and
- * writes them to the SocketStream output in a single call. queuedBytes is meant to equal the summed
- * sizes of the packets still queued.
+ * writes them to the SocketStream output in a single call; a packet too large for that buffer gets
+ * a write of its own instead of blocking the queue. queuedBytes is meant to equal the summed sizes
+ * of the packets still queued.
  */
 public class Transmitter {
 
@@ -22,7 +25,8 @@
 	PacketBuffer spareBuffer;
 	/**
 	 * Staging area reused by every flush, created with size 5000; the length of its data array
-	 * caps how much one write can carry.
+	 * caps how much one staged write can carry. A packet longer than that is written straight
+	 * from its own buffer.
 	 */
 	Buffer2 buffer;
 	/**
@@ -107,9 +111,16 @@
 		while (true) {
 			OutgoingPacket packet = (OutgoingPacket) queue.beginCursor();
 			// Stops at the first packet that does not fit in the remaining space, leaving it and
-			// every later packet queued in order for the next flush. A head packet longer than the
-			// whole staging buffer never fits, so such a flush writes zero bytes.
-			if (packet == null || 1666315571 * packet.size > buffer.data.length - -288102741 * buffer.position) {
+			// every later packet queued in order for the next flush. A packet longer than the whole
+			// staging buffer never fits, so when it reaches the head with nothing staged yet it is
+			// written on its own and the loop goes on with the packets behind it.
+			if (packet == null) {
+				break;
+			}
+			if (1666315571 * packet.size > buffer.data.length - -288102741 * buffer.position) {
+				if (sendOversized(packet, (byte) 15, (byte) 42)) {
+					continue;
+				}
 				break;
 			}
 			// Bytes are copied before the packet's buffer is released and the packet recycled,
@@ -228,6 +239,9 @@
           packet.buffer.release((byte) 237);
           packet.recycle(-807206848);
         } else {
+          // A packet too large for the staging buffer is written alone while nothing is staged.
+          if (packet != null && transmitter.sendOversized(packet, (byte) 114, (byte) 237))
+            continue;
           if (packet != null && bogusFlag >= 327907835)
             throw new IllegalStateException();
           break;
@@ -315,7 +329,13 @@
     buffer.position = 0;
     while (true) {
       OutgoingPacket packet = (OutgoingPacket) queue.beginCursor();
-      if (packet == null || 1666315571 * packet.size > buffer.data.length - -288102741 * buffer.position) {
+      if (packet == null) {
+        break;
+      }
+      if (1666315571 * packet.size > buffer.data.length - -288102741 * buffer.position) {
+        if (sendOversized(packet, (byte) 92, (byte) 8)) {
+          continue;
+        }
         break;
       }
       Buffer2.writeBytesStatic(buffer, packet.buffer.data, 0, 1666315571 * packet.size, -560315007);
@@ -326,6 +346,23 @@
     }
     output.write(buffer.data, 0, -288102741 * buffer.position, (byte) 92);
     flushCount = 0;
+	}
+
+	/**
+	 * Writes a packet that can never fit the staging buffer directly from its own buffer, but only
+	 * while nothing is staged, so packets still leave in queue order. Returns false, touching
+	 * nothing, when bytes are staged or the packet fits the staging buffer.
+	 */
+	private boolean sendOversized(OutgoingPacket packet, byte writeFlag, byte releaseFlag) throws IOException {
+		if (-288102741 * buffer.position != 0 || 1666315571 * packet.size <= buffer.data.length) {
+			return false;
+		}
+		output.write(packet.buffer.data, 0, 1666315571 * packet.size, writeFlag);
+		queuedBytes -= packet.size * 743530747;
+		packet.unlinkSelf();
+		packet.buffer.release(releaseFlag);
+		packet.recycle(-807206848);
+		return true;
 	}
 
 	/**
